The code that derives wallet initials is harder to follow than its small job warrants. The rules are split between a KDoc and inline comments that partly repeat it, and the artwork lookup rules are documented on the fallback constant, which they do not describe. Simplify the derivation and state each rule once, where it applies. Every provider must keep the initials and artwork it gets today.

The initials function does one linear thing: it keeps the letters of source, takes two of them, uppercases them, and falls back to FALLBACK_INITIALS when nothing is left. The present body spreads this over a local variable, an if/else and two comment blocks. The KDoc speaks of the first letters of the name, which is easy to read as word initials, and an inline comment then has to explain that it means the first two letters anywhere in the string. The empty case is also described twice, once in the KDoc and once above the return. The comment on FALLBACK_INITIALS has a different problem: it talks about key matching, aliases and providerName, and says nothing about the constant itself.

I make initials a single expression: filter, take(2), uppercase, then ifEmpty with FALLBACK_INITIALS. This works because uppercase() on an empty string returns an empty string, and uppercasing a non-empty string never makes it empty, so testing for emptiness after uppercasing selects the same inputs as testing before it. Putting ifEmpty last also means that the constant is still returned as written and is not uppercased, exactly as in the present if branch for empty letters. I could keep the if/else and only tidy the comments, but then the letters variable would remain just to be tested and returned.

Two inputs show that the results hold. For "a-1 pay", the filter leaves "apay" and take(2) gives "ap"; today the else branch returns "AP", and the chain returns "AP" as well. For "123", the filter leaves an empty string; today the if branch returns "ID", and in the chain uppercase() passes the empty string on to ifEmpty, which returns "ID". A less obvious case is "ß", which uppercases to "SS". Both forms take letters before uppercasing, so the expansion is the same. Moving take(2) after uppercase() would change the result for "ßa" from "SSA" to "SS", so that order has to stay.

The lookup rules move to the KDoc of brand, since providerId and providerName are its parameters. That includes the rule that a non-null providerName is used even when it has no letters, because a reader could otherwise expect a second attempt with providerId. FALLBACK_INITIALS gets a short description of its own. The notes on non-Latin letters and on locale-invariant uppercasing stay, as neither is obvious from the calls. The signature of brand is untouched, so IdMethodComponents.kt, which passes providerId and providerName and displays brand.initials as text, needs no change.

Since initials is private, a test should go through brand. It should pin down a mixed name such as "a-1 pay", a name with a single letter, a name without letters that yields "ID" even though the id has letters, and a null name that falls back to the id. The "ßa" case is worth adding, because it guards the order of take and uppercase.

@@ -58,15 +58,19 @@
         )
 
     /**
-     * Artwork lookup is an exact, case-sensitive key match, and several aliases share one
-     * drawable. An unmatched id gets a null image plus initials. A non-null providerName is always
-     * used for initials, even when it yields no letters.
+     * Initials for a source that contains no letters.
      */
     private const val FALLBACK_INITIALS = "ID"
 
     /**
      * Resolve the brand for a provider, by id, with an optional [providerName]
      * used to derive the fallback initials.
+     *
+     * Artwork lookup is an exact, case-sensitive key match on [providerId], and several aliases
+     * share one drawable. An unmatched id gets a null image plus initials.
+     *
+     * A non-null [providerName] is always used for initials, even when it yields no letters.
+     * [providerId] is used only when the name is null.
      */
     fun brand(
         providerId: String,
@@ -78,16 +82,15 @@
         )
 
     /**
-     * Build 1–2 letter uppercase initials from the first letters of the name (non-letters
-     * stripped). Yields [FALLBACK_INITIALS] for an empty/non-alphabetic name.
+     * Build uppercase initials from the first two letters anywhere in [source], not from word
+     * initials: "Some Wallet" gives "SO". Non-letters are stripped, non-Latin letters are kept.
+     * A source without letters, e.g. "123", yields [FALLBACK_INITIALS].
      */
-    private fun initials(source: String): String {
-        // This takes the first two letters anywhere in the string, not word initials. "UAE Pass"
-        // gives "UA", and "Smart-ID" gives "SM" after uppercasing. isLetter also keeps non-Latin
-        // letters.
-        val letters = source.filter { it.isLetter() }.take(2)
-        // This applies when the source has no letters, e.g. "123" yields "ID". Kotlin's
-        // uppercase() is locale-invariant.
-        return if (letters.isEmpty()) FALLBACK_INITIALS else letters.uppercase()
-    }
+    private fun initials(source: String): String =
+        source
+            .filter { it.isLetter() }
+            .take(2)
+            // Kotlin's uppercase() is locale-invariant.
+            .uppercase()
+            .ifEmpty { FALLBACK_INITIALS }
 }
